Repeated alarms for the same elder and alarm type are suppressed for an hour, but every repeat restarts that hour. An alarm that keeps firing, for example every minute, is never stored again after its first row, however long it lasts. Staff can miss that a condition is still active. Within the suppression window, the service should count repeats. Once a fixed number of repeats has been absorbed, the next one should be stored as a fresh alarm. Setting the limit to zero or below should keep today's behaviour of suppressing indefinitely.

Today `add` builds the key `recent_alarm_<oldmanId>_<alarmType>` and reads it through `getAlarmCache`. If a cached alarm comes back, it copies the new alarm time into it and writes it back with `cache(..., 3600L)`, then returns false. If nothing comes back, it writes the marker, inserts through `alarmMapper`, deletes the marker if the insert throws, and returns true. The method's own comment says this plainly: alarms that keep recurring within each hour stay suppressed and are never inserted again. The window is sliding, not fixed. As long as a repeat arrives less than 3600 seconds after the previous one, the marker never expires.

That is the gap. A sensor that reports the same alarm every minute for a day produces exactly one row, at the very start. Whoever reads the stored alarms sees one old entry and nothing showing the problem persists. The caller only learns `added`, and that stays false for the whole day, so nothing downstream is triggered again either.

The cached value holds a serialised `Alarm`, and I do not want to change what is stored under the existing key. Other readers may rely on that JSON. So I keep the marker as it is and count repeats under a second key, `recent_alarm_repeat_<oldmanId>_<alarmType>`, formatted the same way from the same two values. The class already has a private `get(key)` helper. It reads a stored count and returns it plus one without writing back, and a missing key gives 1. That is exactly the read half of a counter. I use it and write the result back through `cache` with the same expiry as the marker, so both keys live and die together.

The rule: on a repeat, compute `repeats = get(repeatKey)`. If `ALARM_MAX_SUPPRESSED` is 0 or less, or `repeats <= ALARM_MAX_SUPPRESSED`, behave as today. Refresh the cached alarm time, rewrite the marker, store the new count, and return false. Otherwise log the re-raise and fall through to the insert path a first occurrence takes. Because of that fall-through, the separate `else` branch goes away. The insert block becomes the common tail and runs when there is no marker or when the limit is exceeded.

After a successful insert I delete the repeat counter, so the new row starts a fresh count. The marker is rewritten with the newly inserted alarm just before the insert, as it already is for a first occurrence. If the insert throws, I delete both the marker and the counter and rethrow, as the code does for the marker today. The next alarm of that type is then treated as brand new rather than blocked for an hour or counted against a stale total.

I considered a fixed window instead: remember when the first alarm was stored and re-insert once that time is older than some age. That needs a comparison on the alarm time, whose type I would have to check in `Alarm`. It also needs a second timestamp stored somewhere, and it means reasoning about clock differences between collector and server. A count sits on data this class already handles, uses a helper it already has, and its result is easy to predict. At the existing one-minute `ALARM_SEND_PERIOD` spacing, a limit of 60 works out to roughly one new row per hour of a continuous alarm, which is a sensible default. It is a static field next to the other constants, in the same style, and I also lift the repeated 3600L into an `ALARM_CACHE_EXPIRE` constant so the marker and counter expiries cannot drift apart.

An example with the default of 60 for oldman 12, alarm type 3. First call: no marker, so the marker `recent_alarm_12_3` is written, the row is inserted, `recent_alarm_repeat_12_3` is deleted (a no-op), and the result is true. This is the same as today. Second call: marker present, `get` returns 1, 1 <= 60, count 1 stored, result false. This continues until the call where `get` returns 60, which still suppresses. On the next call `get` returns 61 and 61 > 60, so the alarm is logged, the marker is rewritten with this alarm, the row is inserted, the counter is deleted, and the result is true. Under the present lines that same call returns false and nothing is inserted. With the limit set to 0, every repeat takes the suppress branch regardless of the count, which matches the present behaviour apart from the counter key being maintained.

Callers see one difference. The boolean from `add` can now be true for a long-running alarm that was already stored once. The collector reads `added`, and presumably uses it to decide whether to notify. That matches the intent: a persisting condition is announced again periodically. No exception or return type changes. The insert-failure path still rethrows the same exception after clean-up.

Edge cases worth pinning down. Both keys are refreshed on every suppressed repeat, so they expire together once the alarm stops for an hour, and the next alarm is a first occurrence again. If the counter key expires or is lost while the marker remains, `get` returns 1 and counting simply restarts. That only delays a re-raise and never causes an extra insert. A non-numeric value under the counter key would make `Long.parseLong` throw, but only this code writes that key, and it always writes `String.valueOf` of a Long. The comparisons are between a `Long` and a `Long` or an int literal, so they unbox, and null cannot arise because `get` always returns a value.

Tests should cover these cases. Exactly `ALARM_MAX_SUPPRESSED` consecutive repeats after the first insert return false, and the next returns true with one additional mapper insert. After a re-raise the counter is gone and counting restarts from 1. A limit of 0 never re-inserts. A throwing mapper removes both keys and propagates the exception.

Finally, several comments become false and need fixing. The file header says only one row is inserted while the marker exists. The Javadoc on `add` says only one alarm of a type is added per hour. The in-method comment claims recurring alarms are never inserted again. Each is reworded to describe the repeat limit. The note on `get` gains a line saying `add` now uses it for the repeat count.

@@ -1,7 +1,8 @@
 /*
- * Stores alarms while suppressing repeats: for each elder and alarm type, only one row is inserted
- * while a Redis marker for that pair exists. add reads the marker through getAlarmCache, writes it
- * through cache, and inserts through the mapper only when no marker was found.
+ * Stores alarms while suppressing repeats: for each elder and alarm type, repeats are folded into
+ * the existing row while a Redis marker for that pair exists. add reads the marker through
+ * getAlarmCache, writes it through cache, and inserts through the mapper when no marker was found
+ * or when the repeats counted under the marker exceed ALARM_MAX_SUPPRESSED.
  */
 package com.cyderen.das.service;
 
@@ -28,6 +29,8 @@
     static Integer SMS_CODE_EXPIRE = 5*60;//5分钟
     static Long ALARM_SEND_PERIOD = 60L;//1分钟
     static String ERROR_TO_ALARM_OLDMAN_KEY = "error_to_alarm_oldman_key";
+    static Long ALARM_CACHE_EXPIRE = 3600L;//1小时
+    static Long ALARM_MAX_SUPPRESSED = 60L;//有效期内最多合并的重复告警次数，<=0 表示不限制
     
     @Autowired
     private AlarmMapper alarmMapper;
@@ -53,34 +56,43 @@
         System.out.println(b.floatValue());
     }
     /**
-     * 缓存有效期（1小时）内，同类型告警只添加一条
+     * 缓存有效期（1小时）内，同类型告警只添加一条；
+     * 重复次数超过ALARM_MAX_SUPPRESSED后重新添加一条
      */
     public boolean add(Alarm alarm) {
-        // Example: oldman 12 and alarm type 3 give recent_alarm_12_3.
+        // Example: oldman 12 and alarm type 3 give recent_alarm_12_3 and recent_alarm_repeat_12_3.
         String lxAlarmKey = String.format("recent_alarm_%s_%s", alarm.getOldmanId(),alarm.getAlarmType());
+        String repeatKey = String.format("recent_alarm_repeat_%s_%s", alarm.getOldmanId(),alarm.getAlarmType());
         Alarm cacheAlarm =getAlarmCache(lxAlarmKey);
         if(cacheAlarm != null){
-            // A repeat only refreshes the cached alarm time and restarts the one-hour expiry.
-            // Alarms that keep recurring within each hour therefore stay suppressed and are not
-            // inserted again.
-            cacheAlarm.setAlarmTime(alarm.getAlarmTime());
-            cache(lxAlarmKey, JSONObject.toJSONString(cacheAlarm), 3600L);
-            return false;
-        }else{
-            // The marker is written before the insert and deleted if the insert throws, so a
-            // failed insert does not block the next alarm of this type for an hour. The exception
-            // is then rethrown to the caller.
-            cache(lxAlarmKey, JSONObject.toJSONString(alarm), 3600L);
-            try {
-                alarmMapper.insert(alarm);
-            }catch(Exception e) {
-                redisService.del(lxAlarmKey);
-                log.error("插入告警失败，清除缓存[{}]",lxAlarmKey);
-                throw e;
+            // A repeat refreshes the cached alarm time, counts itself under repeatKey and restarts
+            // the one-hour expiry of both keys. Once more than ALARM_MAX_SUPPRESSED repeats have
+            // been folded in, the alarm is inserted again below so that a condition that never
+            // clears still produces a new row. A limit of 0 or less keeps suppressing forever.
+            Long repeats = get(repeatKey);
+            if(ALARM_MAX_SUPPRESSED <= 0 || repeats <= ALARM_MAX_SUPPRESSED){
+                cacheAlarm.setAlarmTime(alarm.getAlarmTime());
+                cache(lxAlarmKey, JSONObject.toJSONString(cacheAlarm), ALARM_CACHE_EXPIRE);
+                cache(repeatKey, String.valueOf(repeats), ALARM_CACHE_EXPIRE);
+                return false;
             }
-            return true;
+            log.info("告警重复{}次，重新添加[{}]", repeats, lxAlarmKey);
         }
-    
+        // The marker is written before the insert and deleted, together with the repeat count,
+        // if the insert throws, so a failed insert does not block the next alarm of this type for
+        // an hour. The exception is then rethrown to the caller.
+        cache(lxAlarmKey, JSONObject.toJSONString(alarm), ALARM_CACHE_EXPIRE);
+        try {
+            alarmMapper.insert(alarm);
+        }catch(Exception e) {
+            redisService.del(lxAlarmKey);
+            redisService.del(repeatKey);
+            log.error("插入告警失败，清除缓存[{}]",lxAlarmKey);
+            throw e;
+        }
+        // A stored row starts a fresh count of repeats.
+        redisService.del(repeatKey);
+        return true;
     }
 
     private Alarm getAlarmCache(String lxAlarmKey) {
@@ -93,7 +105,7 @@
     private Long get(String key) {
         String countString =  redisService.get(key);
         // Returns the stored count plus one without writing it back: "5" gives 6, and a missing
-        // key gives 1.
+        // key gives 1. add uses it for the repeat count and writes the result back itself.
         Long count = StringUtils.isNotEmpty(countString) ? Long.parseLong(countString):0L;
         count += 1L;
         return count;
